The all-screens interstitial check rewrites and commits the same preference batch for every screen at every state: 28 synchronous commits of identical values. This is the slowest part of the ad tests. It should commit each state once and run every screen against it, with the same number of load and show calls for every screen, slot and state.

The last block of the interstitial test walks seven screen classes. For each one it sets up the activity, looks up its load and show methods, and then runs four states. Each state sets AdsActivity.configLoaded and commits four preference keys through `stored`, then calls load and show for slots 1 to 3. The state loop sits inside the screen loop, so the same four values are written and committed again for every screen. That is 7 × 4 = 28 commits. Each commit is a synchronous write, and the values depend only on the state, never on the screen. The repeated writes are pure overhead on the busiest path of the test.

I want to invert the nesting. First I set up each screen and resolve its two methods through method() exactly once, keeping them in parallel arrays indexed like `screens`. Then the state loop becomes the outer loop. It sets configLoaded and commits once, and then each screen runs its three slots. That gives 4 commits instead of 28. The invocation count stays at 7 × 4 × 3 = 84 load calls and 84 show calls, with the same arguments: slot 2 is shown with false, and slots 1 and 3 with true. The method lookup was already once per screen, so that part costs the same. I considered switching commit to apply. But the field comment promises every batch ends in commit so later AdPreferences readers see the values, and I don't want to weaken that. Cutting the number of batches keeps the promise and still removes most of the cost.

One thing does change: the moment each activity is created. Today the first screen is set up under the preferences left by the Facebook step, and every later screen is set up after the previous screen's state 3, where everything is off. Now all seven are set up under the Facebook-step preferences with configLoaded true, before any state runs. Within a state the screens now interleave too. The static AdsActivity.interstitialAd written by one screen's load may be read by the next screen's show in the same state. Before, it was shared across states instead. This is probably harmless, because the block only requires that nothing throws on the stand-ins. If anything, it exercises the shared static in one more combination.

No assertion is dropped or relaxed. The per-screen error from method() still names the screen when neither method name exists, and it now fails before any state runs, which surfaces a naming problem earlier. The comment about the four states moves with the state loop. The comment about either method name stays beside the lookups. I add a short comment saying why lookups and setup are hoisted, so nobody later folds the loops back together.

For a concrete case, take state 2. Today it commits show_g_inter "0", show_g_native "0", show_g_rewarded "0" and show_fb_inter "1" seven separate times, once per screen. With the new loop it commits them once, and then each of the seven screens loads and shows slots 1, 2 and 3 against those values. The slot-2 show still passes false.

@@ -159,23 +159,31 @@
         // Every screen loads and shows each slot in each state without a crash on the stand-ins.
         Class<?>[] screens = {SplashActivity.class, MainActivity.class, MenuMemberActivity.class,
                 BcActivity.class, ObcActivity.class, TbcActivity.class, RbxDollarsActivity.class};
-        for (Class<?> type : screens) {
-            Activity activity = Robolectric.setupActivity(type.asSubclass(Activity.class));
+        // Each screen and its two methods are set up once, so that each state below is committed
+        // once for all screens rather than once per screen.
+        Activity[] activities = new Activity[screens.length];
+        Method[] loads = new Method[screens.length];
+        Method[] shows = new Method[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            Class<?> type = screens[i];
+            activities[i] = Robolectric.setupActivity(type.asSubclass(Activity.class));
             // Screens name these methods either way, so method() accepts either name.
-            Method load = method(type, "loadAd", "loadInterstitial", int.class);
-            Method show = method(type, "showAd", "showInterstitial", int.class, boolean.class);
-            // State 0 has no config; state 1 turns the Google switches on; state 2 turns on only
-            // the Facebook interstitial; state 3 turns everything off.
-            for (int state = 0; state < 4; state++) {
-                AdsActivity.configLoaded = state > 0;
-                stored.putString("show_g_inter", state == 1 ? "1" : "0")
-                        .putString("show_g_native", state == 1 ? "1" : "0")
-                        .putString("show_g_rewarded", state == 1 ? "1" : "0")
-                        .putString("show_fb_inter", state == 2 ? "1" : "0").commit();
+            loads[i] = method(type, "loadAd", "loadInterstitial", int.class);
+            shows[i] = method(type, "showAd", "showInterstitial", int.class, boolean.class);
+        }
+        // State 0 has no config; state 1 turns the Google switches on; state 2 turns on only
+        // the Facebook interstitial; state 3 turns everything off.
+        for (int state = 0; state < 4; state++) {
+            AdsActivity.configLoaded = state > 0;
+            stored.putString("show_g_inter", state == 1 ? "1" : "0")
+                    .putString("show_g_native", state == 1 ? "1" : "0")
+                    .putString("show_g_rewarded", state == 1 ? "1" : "0")
+                    .putString("show_fb_inter", state == 2 ? "1" : "0").commit();
+            for (int i = 0; i < screens.length; i++) {
                 for (int slot = 1; slot <= 3; slot++) {
-                    load.invoke(activity, slot);
+                    loads[i].invoke(activities[i], slot);
                     // Slot 2 is shown with false and slots 1 and 3 with true.
-                    show.invoke(activity, slot, slot != 2);
+                    shows[i].invoke(activities[i], slot, slot != 2);
                 }
             }
         }
